When the login invite is already open and a new intent arrives through `handleIntent`, the wallet screen, arguments and skip-promos flag it carries are ignored. The login still goes on to what the first intent asked for, so the user signs in and lands in the wrong place.

The login should follow the latest intent that names a screen or is a link. An intent that names neither, such as one that only brings an account, must leave the earlier destination alone. The choice must also survive recreation of the screen. Logins without a second intent must behave as they do today.

The result callback of `loginLauncher` decides where a successful login leads, and it reads two different sources. The link comes from `requireActivity().intent`, while the screen and its arguments come from the fragment's `arguments`. Those `arguments` are set once, in `createFragment`, from the extras of the intent given to it. `JaldaLinActivity` calls `createFragment(intent)`, so they describe the intent that first opened the screen.

`handleIntent` is the entry point for an intent that arrives while the fragment is already there. It only passes the extras on to `handleExtras`, which probably acts on a social account or a transferred account and nothing more. Nothing in `handleIntent` stores the screen, the arguments or the skip-promos flag, so the callback never learns about them.

Take a login opened with `EXTRA_SCREEN` 2, followed by a second intent with `EXTRA_SCREEN` 5 and its own `EXTRA_ARGUMENTS`. After RESULT_OK the present callback evaluates `arguments?.getInt(EXTRA_SCREEN) ?: 0`, which is still 2, and passes the first intent's arguments to `createWalletIntent`. With the destination replaced in `handleIntent`, the same call receives 5 and the second bundle.

Links are less predictable today. The callback asks the activity for its current intent, so the outcome depends on whether the activity replaces its own intent when a new one is delivered, which still has to be checked there. If it does not, a new link is ignored. If it does, a plain intent without a link makes the original link disappear, and the login falls back to whatever screen is in `arguments`. I want the fragment to own this decision, so that neither case depends on the activity.

The shortest fix would be to merge the new extras into the existing `arguments` bundle. I reject it for two reasons. A second intent that names screen 5 without arguments would then be combined with the arguments meant for screen 2, which is a mixture nobody asked for. It would also not cover links, because a link lives in the intent itself and not in its extras.

So I model the destination as one value that is replaced as a whole. `LoginDestination` has two cases: `Link`, which holds the intent, and `WalletScreen`, which holds the screen and its arguments. The callback then asks `createDestinationIntent` for the intent to start, and a `when` over the sealed class keeps the two cases exhaustive. The flags and target class for a link, and the call to `createWalletIntent`, stay the ones used now.

The skip-promos flag belongs to that value too. Suppose the first intent sets it to true and the second names screen 5 without mentioning it. Carrying true over would apply the first caller's wish to the second caller's request. Reading the flag together with the destination gives false, which is also the default used now for an intent that omits it. The `skipMainPromos` property keeps its name and type, so the code that reads it needs no change.

Not every later intent should replace the destination. One that only carries a social account says how to log in, not where to go afterwards. `isNamedBy` therefore requires a link, `EXTRA_SCREEN` or `EXTRA_ARGUMENTS`. I include the arguments extra because an opening intent with arguments but no screen leads to screen 0 with those arguments today, so it already counts as a request. A later intent with only the skip-promos flag names no destination, and its flag is still not taken over.

For the first intent I do not apply that test. `onCreate` always builds a destination from the activity's intent and the fragment's `arguments`, the same two sources the callback uses now. An intent without data, a screen or arguments gives `WalletScreen` with screen 0 and null arguments, which matches the existing fallback, and a link still takes precedence over any screen extra. `onCreate` is also early enough, because activity results are only delivered once the fragment has started.

The login runs in another activity, so this screen can well be recreated before the result comes back. An intent delivered later is in neither `arguments` nor the fragment's saved state, so keeping it only in a field would lose it exactly then. I write the destination in `onSaveInstanceState` and prefer the saved copy in `onCreate`. If there is no saved destination, for example in state written by an earlier version of the app, `onCreate` builds it from the intent as for a fresh start.

A link has to be saved as a whole intent and not just as its address, because the callback currently copies the complete intent for `EntryPointActivity`, extras included. `Intent` is parcelable, so it goes into the state bundle directly. I also copy it when it is taken, so that a later change to the activity's own intent object does not alter the stored destination. Saving it costs some space in the saved state, but the fragment's `arguments` already travel there, so the order of magnitude stays the same.

Order matters in `handleIntent`. The destination has to change before `handleExtras` runs, because the extras may start a login straight away, and that login probably reads `skipMainPromos` when its intent is created. With the reverse order, the login could start with the flag of the previous request even though the new intent says otherwise.

One difference concerns timing. The check for a link moves from the moment of the result to the moment the intent is received. For the first intent the answer should be the same, provided `DeepLinkParser.hasData` depends only on the intent, which I expect from its use but should confirm. It also means the parser no longer runs on an intent restored from saved state, since a saved `Link` is recognised by its own key.

Tests should pin the choice down from several sides. Opening with screen 2 and then delivering screen 5 without arguments must lead to screen 5 with null arguments, not the first bundle. Opening with a link and then delivering only a social account must still hand the link to `EntryPointActivity`. Both should be repeated with the fragment recreated between the second intent and RESULT_OK. A login that never receives a second intent should keep today's result, both for an opening intent without a screen and for one that is a link.

@@ -44,9 +44,11 @@
  * Login invite pager shown to a logged-out user. Its flow runs in a RuntimeViewModel built by
  * [viewModelFactory]; the login buttons of the pages reach it through a [LoginActionReceiver], and
  * every effect it emits opens a dialog or the next screen of the auth flow. A login that ends with
- * RESULT_OK goes on to the wallet, on the screen and arguments of the intent that opened this one,
- * or, when that intent is a link, hands the link back to the launcher, which routes it; either
- * starts a new task, so back does not return to the login.
+ * RESULT_OK goes on to its [LoginDestination]: the wallet, on the screen and arguments of the
+ * intent that opened this one, or, when that intent is a link, the launcher, which gets the link
+ * back and routes it; either starts a new task, so back does not return to the login. An intent
+ * that arrives later and names a screen or is a link replaces the destination; one that does
+ * neither leaves it as it is. The destination is kept when the screen is recreated.
  */
 class JaldaLinFragment : Fragment(), IntentHandler, JaldaLinBottomSheetDialog.DialogListener {
 
@@ -69,17 +71,8 @@
 
     private val loginLauncher = registerForActivityResult(StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            val source = requireActivity().intent
             startActivity(
-                if (DeepLinkParser.hasData(source)) {
-                    Intent(source).setClass(requireContext(), EntryPointActivity::class.java)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                } else {
-                    navigator.createWalletIntent(
-                        requireContext(), arguments?.getInt(EXTRA_SCREEN) ?: 0, arguments?.getBundle(EXTRA_ARGUMENTS),
-                        result.data?.getBooleanExtra(EXTRA_IS_TRANSFER_ACCOUNT_PROCESS, false) == true
-                    )
-                }
+                createDestinationIntent(result.data?.getBooleanExtra(EXTRA_IS_TRANSFER_ACCOUNT_PROCESS, false) == true)
             )
         }
     }
@@ -101,12 +94,23 @@
     private val binding: JaldaLinPagerBinding
         get() = requireNotNull(_binding)
 
+    /**
+     * Set in onCreate, before a login can be started or answered; handleIntent may replace it.
+     */
+    private lateinit var destination: LoginDestination
+
     private val skipMainPromos: Boolean
-        get() = arguments?.getBoolean(EXTRA_SKIP_MAIN_PROMOS, false) ?: false
+        get() = destination.skipMainPromos
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        destination = savedInstanceState?.getBundle(STATE_DESTINATION)?.let { LoginDestination.fromBundle(it) }
+            ?: LoginDestination.from(requireActivity().intent, arguments)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -140,13 +144,23 @@
         requireContext().unregisterReceiver(loginActionReceiver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DESTINATION, destination.toBundle())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
 
     override fun handleIntent(intent: Intent) {
-        intent.extras?.let { handleExtras(it) }
+        val extras = intent.extras
+        // Before the extras, which may start a login that already belongs to the new destination.
+        if (LoginDestination.isNamedBy(intent)) {
+            destination = LoginDestination.from(intent, extras)
+        }
+        extras?.let { handleExtras(it) }
     }
 
     /**
@@ -178,6 +192,21 @@
             TransferAccountProcessExtraData(account.uid, data.theme.orEmpty(), data.mainMenuButtons.orEmpty(), data.totps.orEmpty())
         )
     }
+
+    /**
+     * The intent that leaves the finished login for its destination. A link goes to the launcher as it came, in a new
+     * task; the wallet also learns whether the login took in a transferred account.
+     */
+    private fun createDestinationIntent(isTransferAccountProcess: Boolean): Intent =
+        when (val target = destination) {
+            is LoginDestination.Link ->
+                Intent(target.intent).setClass(requireContext(), EntryPointActivity::class.java)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            is LoginDestination.WalletScreen ->
+                navigator.createWalletIntent(
+                    requireContext(), target.screen, target.arguments, isTransferAccountProcess
+                )
+        }
 
     override fun onSocialAccountSelected(socialAccountType: SocialAccountType) {
         viewModel.handleAction(JaldaLinAction.SocialAccountSelected(socialAccountType))
@@ -229,6 +258,78 @@
         }.show(childFragmentManager)
     }
 
+    /**
+     * Where a login that ends with RESULT_OK goes on to, and whether the login on the way there skips the main promos.
+     * It is always replaced as a whole, so that the screen of one intent never meets the arguments of another.
+     */
+    private sealed class LoginDestination {
+
+        abstract val skipMainPromos: Boolean
+
+        /**
+         * The form in which the destination goes through the saved state; [fromBundle] reads it back.
+         */
+        abstract fun toBundle(): Bundle
+
+        /**
+         * A link, held as the whole [intent] that brought it, extras included.
+         */
+        class Link(val intent: Intent, override val skipMainPromos: Boolean) : LoginDestination() {
+
+            override fun toBundle(): Bundle = Bundle().apply {
+                putParcelable(STATE_LINK, intent)
+                putBoolean(STATE_SKIP_MAIN_PROMOS, skipMainPromos)
+            }
+        }
+
+        /**
+         * A screen of the wallet with the arguments it opens with.
+         */
+        class WalletScreen(
+            val screen: Int,
+            val arguments: Bundle?,
+            override val skipMainPromos: Boolean
+        ) : LoginDestination() {
+
+            override fun toBundle(): Bundle = Bundle().apply {
+                putInt(STATE_SCREEN, screen)
+                putBundle(STATE_ARGUMENTS, arguments)
+                putBoolean(STATE_SKIP_MAIN_PROMOS, skipMainPromos)
+            }
+        }
+
+        companion object {
+
+            /**
+             * Whether an intent that arrives at the open login asks for a destination of its own.
+             */
+            fun isNamedBy(intent: Intent): Boolean =
+                DeepLinkParser.hasData(intent) || intent.hasExtra(EXTRA_SCREEN) || intent.hasExtra(EXTRA_ARGUMENTS)
+
+            /**
+             * The link of [intent], if it is one, else the wallet screen named in [extras], or screen 0 if none is.
+             */
+            fun from(intent: Intent, extras: Bundle?): LoginDestination {
+                val skipMainPromos = extras?.getBoolean(EXTRA_SKIP_MAIN_PROMOS, false) ?: false
+                return if (DeepLinkParser.hasData(intent)) {
+                    Link(Intent(intent), skipMainPromos)
+                } else {
+                    WalletScreen(extras?.getInt(EXTRA_SCREEN) ?: 0, extras?.getBundle(EXTRA_ARGUMENTS), skipMainPromos)
+                }
+            }
+
+            fun fromBundle(state: Bundle): LoginDestination {
+                val skipMainPromos = state.getBoolean(STATE_SKIP_MAIN_PROMOS, false)
+                val link = state.getParcelable<Intent>(STATE_LINK)
+                return if (link != null) {
+                    Link(link, skipMainPromos)
+                } else {
+                    WalletScreen(state.getInt(STATE_SCREEN), state.getBundle(STATE_ARGUMENTS), skipMainPromos)
+                }
+            }
+        }
+    }
+
     companion object {
         val tag: String = JaldaLinFragment::class.java.name
 
@@ -239,11 +340,17 @@
         private const val EXTRA_LOGIN_BY_SOCIAL_ACCOUNT = "ru.quasano.money.extra.EXTRA_LOGIN_BY_SOCIAL_ACCOUNT"
         private const val EXTRA_TRANSFER_ACCOUNT_DATA = "ru.quasano.money.extra.EXTRA_TRANSFER_ACCOUNT_DATA"
         private const val EXTRA_IS_TRANSFER_ACCOUNT_PROCESS = "ru.quasano.money.extra.EXTRA_IS_TRANSFER_ACCOUNT_PROCESS"
+        private const val STATE_DESTINATION = "loginDestination"
+        private const val STATE_LINK = "link"
+        private const val STATE_SCREEN = "screen"
+        private const val STATE_ARGUMENTS = "arguments"
+        private const val STATE_SKIP_MAIN_PROMOS = "skipMainPromos"
         private const val LOGIN_METHOD = "Login Invite"
         private const val ENROLLMENT_METHOD = "Login Invite"
 
         /**
-         * The extras of the activity intent become the fragment's arguments.
+         * The extras of the activity intent become the fragment's arguments. They give the first destination of the
+         * login; intents that arrive later go to [handleIntent] and leave the arguments as they are.
          */
         fun createFragment(intent: Intent): JaldaLinFragment = JaldaLinFragment().apply {
             arguments = intent.extras
